A request to the coaching server can hang with no end. No connect or read time limit is set, so a server that accepts the connection and never answers, or a host that never answers the connection attempt, leaves the caller waiting. The callback then never runs. Every request should finish within a bounded time and report null on a stall, as it already does on other failures. Its request and reply streams should also be released once it is done.

Today send opens an HttpURLConnection and goes straight to writing the body and reading the reply. It sets no connect timeout and no read timeout. Both default to zero on HttpURLConnection, which means wait forever. The comment before mainThread.post says the callback runs once on success or on a caught failure. That holds only when the request ends in one of those two ways. If the server accepts the socket and then sends nothing, getInputStream blocks on the background thread indefinitely and the callback never fires. Every screen that calls GetAsync, PostAsync or PostBitmapAsyncMeal then waits for a result that never comes. The same applies to the JSON posts that the other clients send through post to their own addresses. The streams are also never closed. The output stream returned by getOutputStream is written and dropped, and the InputStreamReader handed to Gson stays open, so a finished connection is not cleanly given back.

I want each request to end within a bounded time. A stall should then take the existing failure path instead of adding a new one. Setting setConnectTimeout and setReadTimeout on the connection does that. When a limit passes, HttpURLConnection throws a SocketTimeoutException, which is an Exception. The catch already in send takes it, reply stays null, and the callback gets null on the main thread, just as for an error status. I keep both limits as named constants beside send: 15000 ms to connect and 30000 ms per read. The read limit applies to each wait for reply data, not to the whole exchange. So a slow but steady reply still gets through, and only a silent server is cut off. For the streams, I wrap the output stream and the reader in try-with-resources inside the existing try. A close failure then also lands in the catch. I do not call disconnect. On Android that would close the socket and defeat connection reuse, and closing the reply stream is enough to hand the connection back.

Example: a GET to the meal endpoint against a server that completes the handshake and never writes a byte. Now the thread sits in getInputStream forever. With the change it throws after 30000 ms, the stack trace is printed, and the callback receives null. Example: a host that drops the connection attempt. Now the wait lasts as long as the system allows. With the change connect gives up after 15000 ms, with the same null result. A normal 200 reply still parses exactly as before. A 500 still throws from getInputStream and gives null.

Nothing changes for callers. The method signatures, the request method chosen by the body being null or not, the content types, and the query-building in address all stay as they are. A photo upload writes its body before the read limit starts to matter, so large JPEGs are not cut short by it. The change needs an import of OutputStream. The existing comments stay true, and I add one explaining why the limits exist.

A test should point send at a local server socket that accepts and never replies. It should check that the callback runs once, with null, after roughly the read limit. A second case should check that an ordinary JSON reply still arrives parsed.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +73,11 @@
         send(address, json.getBytes(StandardCharsets.UTF_8), "application/json", replyClass, asyncResponse::processFinish);
     }
 
+    /** Longest wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for each read of the reply, so a silent server cannot hold a request forever. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /** The callback gets the parsed reply on the main thread: null when the request failed. */
     private static void send(String address, byte[] body, String contentType, Class<?> replyClass, Consumer<Object> callback) {
         // Bound to the main looper here, so the callback runs on the main thread whatever thread
@@ -81,15 +87,23 @@
             Object reply = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                // Without limits both default to waiting forever and the callback would never run;
+                // a timeout throws a SocketTimeoutException, which the catch turns into a null reply.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (body != null) {
                     // Turning on output makes HttpURLConnection send a POST instead of a GET.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", contentType);
-                    connection.getOutputStream().write(body);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 }
                 // getInputStream throws on an error status such as 500; the catch then leaves
-                // reply null.
-                reply = new Gson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), replyClass);
+                // reply null. Closing the reader hands the connection back once the reply is read.
+                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    reply = new Gson().fromJson(in, replyClass);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
